The thrown tracking beacon ignores terrain completely. It climbs through ceilings and hovers inside rock. In straight flight it passes through hills and walls for its whole flight time. When it stalls, it can sink into the ground. It then drops its item, or shatters, wherever the timer happens to run out, which can be deep inside solid blocks or on the far side of a mountain.

The beacon should treat solid blocks as obstacles. A blocked climb or hover should hold it in place. A flying beacon should come down right in front of the first block it meets, with a visible impact on the client. The rise and hover timing should stay the same.

Today every tick moves the beacon by its current velocity on both sides, with a plain m_6034_ call to the summed position. Nothing checks what lies at that position. The rise adds up to 0.75 blocks per tick and eases off over sixteen ticks. The hover bobs. Straight flight then moves one block per tick along the launch bearing and drops 0.10 per tick for forty ticks. A stall closes in on the target and sinks. None of these phases looks at the world. The landing spot therefore follows only from the bearing and the flight time, as the flightMotion comment says, and land() drops the item or plays the level event at whatever block the entity ends up in.

In practice this goes wrong in three ways. A beacon thrown in a tunnel climbs through the roof and hovers inside stone. A beacon aimed at a hillside flies straight through it and lands about forty blocks out, maybe behind the hill. A stalling beacon sinks for up to sixty ticks, at 0.04 and later 0.08 per tick, and can end up below the surface over the target. In each case the dropped ItemEntity appears inside or behind terrain the player cannot reach, and the shatter effect plays somewhere unseen.

The fix belongs in the movement step, because that is the one place all phases share. Before the move I check the path for this tick's motion. If any point along it lies in a block whose collision shape is non-empty, the beacon does not move that tick. A single check at the destination is not enough at full speed: a one-block step along a diagonal bearing can clip the corner of a block it never ends inside. So I sample points every PATH_STEP, a quarter block, along the motion, ending at its full length. The steps are the ceiling of length over 0.25, with at least one. A flight step of just over one block then costs at most five block lookups. A motion shorter than 1.0E-7 counts as not blocked, so a stationary beacon never reports a collision.

What a blocked step means depends on the phase. During the rise and hover, holding the beacon in place is the right answer. A ceiling caps the climb, but life still counts and the switch to HOVER and FLY happens on the same ticks as before. This keeps preFlightTicks() meaningful for callers, who schedule checks relative to it. Once the phase is FLY, a blocked step means the beacon has reached terrain. It calls land() immediately and returns, however much flight time is left. This check runs before life is incremented, on the phase set the previous tick. On the tick where life reaches preFlight, the step just taken was still a hover bob, so the phase check cannot end a flight that has not begun.

I considered letting the flight slide along walls or bounce, but that would make the landing point depend on surface geometry in ways a player cannot predict. A beacon that marks the spot where it hit is easier to read and matches the idea of a thrown marker. I also considered snapping the dropped item to the surface inside land(). But if the beacon never steps into a solid block, the spot where it stops is already free, so that correction is not needed. The entity simply stays in front of the block it would have entered.

The client runs the same path check. Today it extrapolates with the velocity it last received. After the server stops, that would draw the beacon sliding into the wall until the removal or position update arrives. With the shared check, the client also halts in front of the wall. When it sees a blocked step in the FLY phase, it draws an impact burst once: eight puffs thrown back against the direction of travel, with a little sideways scatter. A client-only flag, impactShown, keeps the burst from repeating on the tick or two before the entity disappears. That flag is not saved, and it does not need to be. On a blocked tick the normal phase particles get a zero motion, so the FLY trail does not point into the wall.

Here is a concrete example. The beacon starts flight at x 0.5 with bearing (1, 0), and a stone wall fills the cells from x 10 onward. Under the present lines it passes x 10 and keeps going until flightAge reaches 40, ending near x 40.5 and about four blocks lower, well inside or behind the wall. Under the new lines the beacon reaches x 9.5 with the wall still ahead. The next step samples 9.7, 9.9 and then 10.1. The floor of 10.1 is the stone cell, so the step is blocked. The server lands the beacon at x 9.5, and the item drops in the open air in front of the wall.

A second example is the tunnel. The beacon is thrown with two free blocks above it. At present it climbs about six blocks, hovers in solid rock and flies off through it. Now the first rise steps move it up until a step would cross into the roof cell. From then on each blocked step holds it in place, and smaller later steps may creep up a fraction until they too hit the roof. It hovers under the ceiling and switches to FLY on the usual tick. If a tunnel wall is directly along its bearing, it lands in front of that wall.

For the stall, sinking over the target now ends when the sinking step reaches the ground cell. The beacon lands there, resting just above the surface, instead of descending into it. I am updating the comment on the half-block case to say so. The landing still happens at the latest when flightAge reaches STALL_TICKS.

There are some edge cases. The check uses the entity's position point only, not a bounding box, so a beacon can pass with its model overlapping a block edge. That is acceptable for a small thrown item. Partial blocks such as slabs count as solid over the whole cell, which stops the beacon slightly early above a slab's empty half. That is conservative and never places the drop inside geometry. Fluids have no collision shape, so the beacon still flies through water as before. A beacon moves at most about a block per tick, so every sampled cell lies next to its current position. Those cells are probably in loaded chunks already, so the lookups should not force chunk loads, though this is worth confirming on the server. A beacon launched from inside a solid block is not handled specially. Its first move is blocked if the destination is solid, and launch positions are probably always free anyway.

No saved data changes. The NBT keys and values are the same, and nothing new needs persisting, because the blocked state is recomputed from the world every tick. The synced data accessors are unchanged too. The new helpers need BlockPos, so I add that import. BlockPos is built from floored coordinates with Mth.m_14107_. The collision test calls the level's block state lookup with the collision shape and its emptiness check.

Several comments become false and need mending. These are the header description of the tick and landing, the class javadoc sentence about landing when the flight time is up, the straight-flight comment that promises a landing at flightAge 40, the flightMotion remark that the landing follows only from bearing and time, and the land() comment about where the item goes.

Tests should pin down three things. In a game test, a wall placed a few blocks along the bearing must make the beacon land in front of it well before preFlightTicks() plus the full flight time, with the dropped item on the near side. A block placed two cells above the launch point must keep the beacon below it, while the phase still reads HOVER after the climb and FLY after the hover. The existing open-air scenarios still need checking: their climb of at least 0.8 of RISE_BLOCKS and their eastward travel of more than five blocks hold only if those structures really leave that much free space around the beacon.

@@ -1,9 +1,11 @@
 /*
  * Runs a thrown beacon entity through three timed phases once launch() has fixed its target,
  * bearing, stall choice, shatter roll and hover length. On every tick both sides move the entity
- * by its current velocity. The client then only draws particles chosen by the synced phase. The
- * server counts life ticks, sets the next velocity for the rise, hover and flight or stall, and
- * switches the phase that the client reads. When the flight count runs out, land() either plays a
+ * by its current velocity unless a block with a collision shape lies along that step, in which
+ * case it stays where it is. The client then only draws particles chosen by the synced phase, plus
+ * one impact burst when a flying beacon is stopped. The server counts life ticks, sets the next
+ * velocity for the rise, hover and flight or stall, and switches the phase that the client reads.
+ * When the flight count runs out, or a flying beacon is stopped by terrain, land() either plays a
  * level event or drops the carried item, and then removes the entity. All server-side flight state
  * is written to and read from NBT, so a reloaded beacon resumes at the same life count.
  */
@@ -13,6 +15,7 @@
 import com.welvatra.kaoshunter.registry.ModItems;
 import com.welvatra.kaoshunter.registry.ModSounds;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -34,8 +37,10 @@
 /**
  * A thrown tracking beacon. It rises a few blocks, hovers, then flies along its
  * bearing; if the target is closer than {@link #STALL_RANGE} it instead drifts
- * over the target and sinks. When its flight time is up it either shatters or
- * drops its item where it is.
+ * over the target and sinks. It never moves into a block: during the climb and
+ * hover a blocked step just holds it in place, and once flying the first block
+ * in its way ends the flight early. When its flight time is up, or terrain stops
+ * it, it either shatters or drops its item where it is.
  */
 public class TrackingBeaconEntity extends Entity implements ItemSupplier {
 
@@ -56,6 +61,12 @@
     private static final double SPEED = 1.0;
     private static final double DESCENT = 0.10;
     private static final double SINK = 0.08;
+
+    /**
+     * Spacing of the points checked for solid blocks along one tick's movement. A quarter block
+     * keeps a full-speed step from skipping over the corner of a block it passes.
+     */
+    private static final double PATH_STEP = 0.25;
 
     /** Flight phase, synced so the client can show the climb, hover and flight differently. */
     public enum Phase { RISE, HOVER, FLY }
@@ -82,6 +93,8 @@
     private boolean shatter;
     private int hoverTicks;
     private int life;
+    /** Client only: set once the impact burst has been drawn, so it is not repeated. Not saved. */
+    private boolean impactShown;
 
     public TrackingBeaconEntity(EntityType<? extends TrackingBeaconEntity> type, Level level) {
         super(type, level);
@@ -151,14 +164,33 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Move by last tick's velocity on both sides; the server then sets the next one.
+        // Move by last tick's velocity on both sides, unless a solid block lies along the step;
+        // the server then sets the next velocity.
         Vec3 motion = m_20184_();
-        m_6034_(m_20185_() + motion.f_82479_, m_20186_() + motion.f_82480_, m_20189_() + motion.f_82481_);
+        boolean blocked = pathBlocked(motion);
+        if (!blocked) {
+            m_6034_(m_20185_() + motion.f_82479_, m_20186_() + motion.f_82480_, m_20189_() + motion.f_82481_);
+        }
 
         // The client stops here, so phase changes, velocity and landing are decided only on the
-        // server; the client just extrapolates with the velocity it last received.
+        // server; the client just extrapolates with the velocity it last received. It runs the
+        // same block check, so it halts in front of a wall instead of drawing the beacon inside it
+        // until the server's removal arrives.
         if (m_9236_().m_5776_()) {
-            clientParticles(motion);
+            if (blocked && phase() == Phase.FLY && !impactShown) {
+                impactShown = true;
+                impactParticles(motion);
+            }
+            clientParticles(blocked ? new Vec3(0.0, 0.0, 0.0) : motion);
+            return;
+        }
+
+        // A flying beacon that runs into terrain lands at once, in front of the block it would
+        // have entered, however much flight time is left. During the rise and hover a blocked
+        // step only holds the beacon in place, so a ceiling caps the climb while the phase timing
+        // stays the same.
+        if (blocked && phase() == Phase.FLY) {
+            land();
             return;
         }
 
@@ -186,7 +218,7 @@
         }
         // flightAge is 0 on the switch tick. With straight flight, the beacon lands once flightAge
         // reaches 40, after moving about one block per tick along its bearing and dropping 0.10
-        // per tick.
+        // per tick, or earlier on the first tick its next step is blocked by terrain.
         int flightAge = life - preFlight;
         m_20256_(stall ? stallMotion(flightAge) : flightMotion());
         if (flightAge >= (stall ? STALL_TICKS : FLIGHT_TICKS)) {
@@ -224,6 +256,20 @@
         }
     }
 
+    /**
+     * A one-off burst where a flying beacon meets a block: eight puffs thrown back against the
+     * direction of travel, spread a little to the sides.
+     */
+    private void impactParticles(Vec3 motion) {
+        for (int i = 0; i < 8; i++) {
+            m_9236_().m_7106_(ParticleTypes.f_123810_,
+                    m_20185_(), m_20186_(), m_20189_(),
+                    -motion.f_82479_ * 0.2 + (f_19796_.m_188500_() - 0.5) * 0.1,
+                    0.05 + f_19796_.m_188500_() * 0.05,
+                    -motion.f_82481_ * 0.2 + (f_19796_.m_188500_() - 0.5) * 0.1);
+        }
+    }
+
     private Vec3 riseMotion() {
         // Upward speed eases off linearly over the climb.
         double remaining = 1.0 - ((double) life / RISE_TICKS);
@@ -231,8 +277,8 @@
     }
 
     private Vec3 flightMotion() {
-        // The velocity is constant, with no homing, so the landing spot follows only from the
-        // launch bearing and the flight time.
+        // The velocity is constant, with no homing, so the landing spot follows from the launch
+        // bearing and the flight time, or from the first block along that line.
         return new Vec3(bearingX * SPEED, -DESCENT, bearingZ * SPEED);
     }
 
@@ -243,7 +289,8 @@
         double dx = targetX - m_20185_();
         double dz = targetZ - m_20189_();
         double toTarget = Math.sqrt(dx * dx + dz * dz);
-        // Within half a block it stops moving sideways and only sinks at SINK per tick.
+        // Within half a block it stops moving sideways and only sinks at SINK per tick; if that
+        // brings it down onto the ground, the blocked step ends the flight there.
         if (toTarget <= 0.5) {
             return new Vec3(0.0, -SINK, 0.0);
         }
@@ -256,13 +303,47 @@
 
     private void land() {
         // A shattering beacon drops nothing and only plays a level event at its block; otherwise
-        // its carried item is dropped where it is. Either way the entity is removed afterwards.
+        // its carried item is dropped where it is. Because the beacon never steps into a solid
+        // block, that spot is in front of any terrain that ended the flight, not inside it.
+        // Either way the entity is removed afterwards.
         if (shatter) {
             m_9236_().m_46796_(2003, m_20183_(), 0);
         } else {
             m_9236_().m_7967_(new ItemEntity(m_9236_(), m_20185_(), m_20186_(), m_20189_(), m_7846_()));
         }
         m_146870_();
+    }
+
+    /**
+     * Checks points every PATH_STEP blocks along this tick's motion, ending at its full length,
+     * and reports whether any of them lies in a block with a collision shape. A beacon that is not
+     * moving is never blocked.
+     */
+    private boolean pathBlocked(Vec3 motion) {
+        double length = Math.sqrt(motion.f_82479_ * motion.f_82479_
+                + motion.f_82480_ * motion.f_82480_ + motion.f_82481_ * motion.f_82481_);
+        if (length < 1.0E-7) {
+            return false;
+        }
+        int steps = Math.max(1, (int) Math.ceil(length / PATH_STEP));
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            if (solidAt(m_20185_() + motion.f_82479_ * t, m_20186_() + motion.f_82480_ * t,
+                    m_20189_() + motion.f_82481_ * t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the block containing the point has any collision shape. Partial blocks such as
+     * slabs count as solid over their whole cell; fluids have no collision shape and do not.
+     */
+    private boolean solidAt(double x, double y, double z) {
+        Level level = m_9236_();
+        BlockPos pos = new BlockPos(Mth.m_14107_(x), Mth.m_14107_(y), Mth.m_14107_(z));
+        return !level.m_8055_(pos).m_60812_(level, pos).m_83281_();
     }
 
     /**
